When the server answers a trip upload with an error, the uploader sends the same trip again immediately, up to five times back to back. A server that is overloaded for a few seconds uses up every try almost at once, and the upload is then reported as failed.

Let whoever builds an upload request choose how many attempts are made and how long to pause between them, with pauses that grow up to a limit. Within that limit, respect a wait in seconds requested by the server. An interrupted pause should end the upload. Requests that choose nothing must behave exactly as today.

The retry loop in execute() runs while retryCount is below 5. After a failed attempt it increments the counter, and unless the counter has just reached 5 it writes a "Retry :" log entry and goes round again. Nothing between that log entry and the next attempt takes any time. If the server refuses quickly, all five attempts can be over almost as soon as the first one is.

That defeats much of the purpose of retrying. The failures a retry can cure, such as a restart or a burst of load, usually need some seconds to pass. Five requests in quick succession mostly sample the same bad moment, and they add load to a server that is already struggling. Then error 40002 is posted with its "maximum tries" text, although the trip might have been accepted a little later.

The limit is also a bare literal, repeated in the loop condition, in the comparison after the increment and in the text of the final log entry. A caller has no say in it. UploadRequest already carries per-request settings, with timeoutMillis as the closest example, so the retry settings belong there too. The uploader's constructor can stay as it is.

I want three values: the number of attempts, the first pause and the longest pause. They only make sense together, because the longest pause must not be shorter than the first. So I prefer one method, setRetryPolicy, that checks and stores them as a unit over three setters that could leave a contradictory mix behind. It throws IllegalArgumentException for fewer than one attempt, for a negative first pause, and for a limit below the first pause. Zero attempts has to be refused in particular, because the loop body would never run and execute() would return its initial null.

The defaults are 5 attempts, a first pause of 0 and a limit of 0. I know that TripUploadJobIntentService builds its request through the constructor, hands it to a TripUploader and uses the response that execute() returns. That code keeps compiling and, as it chooses no policy, keeps five immediate attempts. Switching pauses on for everybody would make an existing background job run longer without its author asking, so I leave that choice to the caller.

For growth I choose doubling, capped by the limit. A fixed pause would be simpler, but it is either too short for a real outage or needlessly long for a brief hiccup. The doubling step compares the current value with half the limit before it multiplies, so even an enormous limit cannot overflow a long. I leave out random jitter: it matters when many clients fail at the same instant, and it would make the pauses harder to predict and to test.

The server may know better than any formula, and HTTP has the Retry-After header for that. The branch that builds a response for any status other than 202 has the connection at hand, so it is the natural place to read it. getHeaderFieldInt returns the supplied default when the header is absent or is not a number, so the date form of Retry-After is treated as if no wait were requested. I accept that, since turning a date into a pause would depend on the device clock being right.

The requested wait travels on UploadResponse in a package-level field, which leaves its constructor and public fields alone. The pause is the longer of the computed one and the requested one, then cut to the limit. The cap matters, because otherwise a header asking for an hour would hold the calling thread for an hour. It also gives the default its meaning: with a limit of 0 the header has no effect at all. A caller who passes a first pause of 0 with a positive limit gets immediate retries except where the server asks for a wait.

Take a policy of 5 attempts, a first pause of 2000 and a limit of 10000, against a server that answers 503 every time without the header. Under the present lines such a server gets five requests with no pause. Under the new ones the pauses are 2000, 4000, 8000 and 10000 milliseconds, the last one capped because 8000 is more than half the limit. After the fifth failure there is no pause: the 40002 event is posted and the loop ends. That is 24 seconds of waiting in which the server can recover.

With the same policy, a first 503 carrying Retry-After: 6 gives a pause of 6000 instead of 2000. A value of 120 gives 10000, because the limit wins. Without a policy both cases compute 0 and the next attempt starts at once, just as it does now.

Sleeping brings in interruption, which needs a deliberate answer. If the thread is interrupted during a pause, somebody wants the work to stop, so continuing with another attempt would be wrong. I restore the interrupt flag, leave the loop and return the last failed response. I post no 40002 event in that case, because its text claims that the maximum number of tries was made, which is not true. Leaving by break and not by return matters as well, since the counter reset and the clearing of the extra headers come after the loop.

execute() is synchronized, so a pause holds the uploader's lock, and a second thread calling the same uploader waits longer. That fits the existing rule of one loop at a time per uploader, and releasing the lock in mid-loop would let two loops share retryCount. The network check at the top of the loop also works in our favour: it runs again after each pause, so a connection lost in the meantime ends the upload with status 1 and no further request. I copy the attempt limit into a local before the loop, because the closing test is an equality and a policy changed during an upload could otherwise step past it.

Several texts have to follow. The opening comment should mention the policy, the comment above execute() can no longer promise 5 tries, and the worked example with five replies of 500 holds only for the default. The final log entry should print the limit actually in force, which is still 5 by default. I write the "Retry :" entry after the pause, so an interrupted pause does not announce an attempt that never happens. The wording of the posted error stays the same.

Tests should pin the default first: five attempts, no pause, one 40002 event. Then come a single-attempt policy that reports failure after one request, the 2000, 4000, 8000, 10000 sequence, and a header value below, above and beyond the limit, along with a date that is ignored. An interrupted pause should return the last response with the interrupt flag set and no event. Finally, each of the three refused argument combinations should throw and leave the earlier policy in place.

@@ -1,6 +1,7 @@
 /*
  * Uploads one trip to an HTTPS endpoint, retries failed attempts, and on acceptance drops the trip
- * from the local lists. execute() loops over executeRequest(). executeRequest() checks
+ * from the local lists. execute() loops over executeRequest(), and the request's retry policy sets
+ * how many attempts it makes and how long it pauses between them. executeRequest() checks
  * connectivity, opens a connection with TlsSocketFactory, applies the method, then content
  * headers, then custom headers, writes the body and maps the reply into an UploadResponse. Only
  * status 202 counts as success. A 401 or running out of retries is reported as an ErrorInfo event,
@@ -55,6 +56,21 @@
          * seconds in each phase.
          */
         int timeoutMillis = 60*1000;
+        /**
+         * Attempts that one execute() call may make, the first one included, before it reports
+         * error 40002 and gives up.
+         */
+        int maxAttempts = 5;
+        /**
+         * Pause after the first failed attempt; it doubles after each further failure until it
+         * reaches maxRetryDelayMillis.
+         */
+        long retryDelayMillis = 0;
+        /**
+         * Upper bound for every pause, including one the server asks for with Retry-After. The
+         * default of 0 means that failed attempts are repeated at once.
+         */
+        long maxRetryDelayMillis = 0;
 
         public UploadRequest(String url, int method, String body) {
             this.url = url;
@@ -72,11 +88,37 @@
             }
             headers.put(key, val);
         }
+
+        /**
+         * Sets how execute() repeats failed attempts; call it before execute(). The pause starts
+         * at retryDelayMillis and doubles up to maxRetryDelayMillis. A longer wait requested by
+         * the server is respected up to the same limit, so a first pause of 0 with a positive
+         * limit waits only when the server asks for it.
+         */
+        public void setRetryPolicy(int maxAttempts, long retryDelayMillis, long maxRetryDelayMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative");
+            }
+            if (maxRetryDelayMillis < retryDelayMillis) {
+                throw new IllegalArgumentException("maxRetryDelayMillis must not be less than retryDelayMillis");
+            }
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
+            this.maxRetryDelayMillis = maxRetryDelayMillis;
+        }
     }
 
     public static class UploadResponse {
         public int statusCode;
         public String message;
+        /**
+         * Wait requested by the server through Retry-After, or 0 when the reply names none in
+         * seconds.
+         */
+        long retryAfterMillis = 0;
 
         public UploadResponse(int statusCode, String message) {
             this.statusCode = statusCode;
@@ -241,6 +283,12 @@
                     String msg = connection.getResponseMessage();
                     if (null == msg) msg = "Service fails and server is throwing some error";
                     result = createResponse(responseCode, msg );
+                    // Only the form in seconds is understood; a missing header or an HTTP date
+                    // yields 0, which leaves the pause to the retry policy.
+                    int retryAfterSeconds = connection.getHeaderFieldInt("Retry-After", 0);
+                    if (retryAfterSeconds > 0) {
+                        result.retryAfterMillis = retryAfterSeconds * 1000L;
+                    }
                 }
             } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
                 result = createResponse(1, "Service fails and server is throwing some error");
@@ -310,12 +358,51 @@
         connection.setRequestMethod(method);
     }
 
-    // Tries the upload up to 5 times; a 401 response stops retrying at once.
+    /**
+     * Returns the pause after the given number of failed attempts: the longer of the doubled delay
+     * and the wait requested by the server, cut to the limit of the retry policy.
+     */
+    private long computeRetryDelay(int failedAttempts, UploadResponse response) {
+        long maxDelay = request.maxRetryDelayMillis;
+        long delay = request.retryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < maxDelay; i++) {
+            // Compared with half the limit first, so that the doubling cannot overflow.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        if (response.retryAfterMillis > delay) {
+            delay = response.retryAfterMillis;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Sleeps on the calling thread before the next attempt. Returns false when the sleep was
+     * interrupted; the interrupt flag is set again so that the caller can see it.
+     */
+    private boolean waitBeforeRetry(UploadResponse response) {
+        long delay = computeRetryDelay(retryCount, response);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Tries the upload as often as the request's retry policy allows, 5 times by default; a 401
+    // response or an interrupted pause stops retrying at once.
     public synchronized UploadResponse execute() {
         UploadResponse result = null;
-        // Example: five replies of 500 run with retryCount 0 to 4; after the fifth, retryCount
-        // reaches 5, the 40002 event is posted and the last 500 response is returned.
-        while (retryCount < 5) {
+        // Read once, so that a policy changed during the upload cannot move the limit.
+        final int maxAttempts = request.maxAttempts;
+        // Example with the default policy: five replies of 500 run with retryCount 0 to 4; after
+        // the fifth, retryCount reaches 5, the 40002 event is posted and the last 500 response is
+        // returned.
+        while (retryCount < maxAttempts) {
             // Losing the network ends the loop at once with status 1, without using up the
             // remaining attempts.
             if (!EngineUtils.isNetworkAvailable(context)) {
@@ -332,15 +419,21 @@
                 break;
             }
             retryCount++;
-            if (retryCount == 5) {
+            if (retryCount == maxAttempts) {
                 ErrorInfo error = new ErrorInfo("ErrorNetworkOperation", 40002, "Service fails and server is throwing error. Couldn't upload trip after maximum tries,Service response : " + result.message);
                 error.putAdditionalInfo("ServerErrorCode", result.statusCode);
                 error.putAdditionalInfo("ServerErrorDescription", result.message);
                 postEvent(error);
-                CoreLogger.logEntry(true, "TUWS_H", "executeServiceRequest", "Service fails and server is throwing error. Couldn't upload trip after maximum tries set at:5");
-                break;
-            } else
+                CoreLogger.logEntry(true, "TUWS_H", "executeServiceRequest", "Service fails and server is throwing error. Couldn't upload trip after maximum tries set at:" + maxAttempts);
+                break;
+            } else {
+                // An interrupted pause ends the upload with the last failed response; no event is
+                // posted, because the attempts were not used up.
+                if (!waitBeforeRetry(result)) {
+                    break;
+                }
                 CoreLogger.logEntry(true, "TUWS_H", "executeServiceRequest", "Retry :" + retryCount);
+            }
         }
         // The counter is reset so that the next call starts from zero, and the extra headers are
         // cleared after this call's use.
